The splash overlay's fade-out can be undone by a fade-in that is still running. The fade-out starts on its own 4.5-second timer and takes no account of the fade-in. If the fade-in has not reached transparent by then, both fades change the rectangle's alpha at the same time. Once the fade-out stops itself at opaque, the fade-in keeps going and leaves the splash transparent instead of black. The splash should always end on opaque black, however the fade-in timing turns out. No fade should keep acting on the overlay once the scene is disposed.

The splash scene puts a black rectangle over two sprites and runs two independent one-shot timers. The one at 1.0 s registers a repeating 0.01 s handler that lowers the rectangle's alpha by 0.01 while it is above 0.01, then clamps it to 0 and unregisters itself. The one at 4.5 s registers another repeating 0.01 s handler that raises alpha by 0.02 while it is below 0.99, then clamps it to 1 and unregisters itself. Each repeating handler only ever removes itself, through its own pTimerHandler parameter. Nothing links the two.

So the code quietly assumes that the fade-in finishes inside the 3.5 seconds between the two start times. The fade-in only stops when alpha reaches the 0.01 threshold, which takes about 100 firings of its callback. If it gets fewer firings than that in the window, its handler is still registered when the fade-out begins. That can probably happen when the update loop runs slowly or stalls, since the handlers are driven by scene updates. From that point both handlers act on the same alpha every tick.

The overlap does not fail gently. While both run, the net change per tick is +0.01 instead of +0.02, so the fade-out crawls. Worse, the fade-out reaches its 0.99 test, sets alpha to 1 and unregisters itself, but the fade-in is still registered. It takes the overlay from 1 back down to 0 and only then stops. The last thing the splash shows is the uncovered images, not the black screen the fade-out was meant to leave.

Here is a concrete case. Say the fade-in has brought alpha down to 0.30 when the 4.5 s timer fires. Under the present lines, with both handlers firing each tick, alpha climbs by a net 0.01 per tick and needs roughly 70 ticks to pass 0.99. The fade-out then clamps to 1 and leaves. The fade-in then needs about another 100 ticks to bring alpha to 0, and the overlay stays transparent. Under the new lines, the fade-in is stopped the moment the fade-out starts. Alpha goes 0.30, 0.32, and so on in steps of 0.02, passes 0.99 after about 35 steps, and the next tick clamps it to 1. Nothing is left to lower it again, so the scene ends black.

The fix is to make the two fades mutually exclusive at the one point where they can meet. I keep the fade-in's repeating TimerHandler in a field, fadeInHandler, when the one-second timer creates it. I register it from that field rather than building it inline. When the fade-in finishes normally, its else branch sets the alpha to 0, unregisters itself as today and clears the field. When the 4.5 s timer fires, it first checks the field. If a fade-in is still registered, it unregisters it and clears the field, then builds the fade-out. The fade-out therefore starts from whatever alpha the fade-in left behind, which is the visually correct starting point. It never has to fight another handler for the value.

I keep the fade-out in a field of its own, fadeOutHandler, cleared when it clamps to 1. The reason is disposal. disposeScene today detaches and disposes the rectangle and the scene while a repeating handler may still be registered on the scene. That happens if the scene is torn down mid-fade. Both handlers close over myRectangle, so a surviving one would keep calling getAlpha and setAlpha on a disposed entity if the scene were ever updated again. With both handlers held in fields, disposeScene can unregister whichever is still active before it disposes anything. That keeps the guarantee complete: no fade acts on the overlay outside its own phase.

I considered the alternatives the code suggests. One is to clear every update handler when the fade-out starts. That would also drop the two one-shot timers, which are still registered, and it hides intent behind a blanket call. Another is to have the fade-out force alpha to 0 or 1 before it begins. That would cause a visible jump when the fade-in is cut short, and it still leaves the fade-in running. A third is to give the fade-in a deadline or a maximum tick count. That only moves the timing assumption somewhere else. Replacing both timers with alpha modifiers or with elapsed-time arithmetic would also work, but it rewrites the whole fade in a style the file does not use. Holding the two handler references and cancelling the older one is the smallest change. It removes the assumption instead of tuning it.

The step sizes, thresholds and clamps stay exactly as they are: 0.01 down with a 0.01 floor, 0.02 up with a 0.99 ceiling, and final values of 0 and 1. When the fade-in finishes in time, which is the usual case, nothing observable changes. The field is already null when the fade-out starts, so the new branch does nothing and the fade-out runs its roughly 50 steps from 0 as before. The comment on the fade-out's step count now notes that the count is measured from fully transparent, since a cut-short fade-in leaves fewer steps to go.

There are a few edge cases. The fade-out can never start before the fade-in, because both one-shot timers are registered in the same call and 4.5 s is later than 1.0 s. No reverse guard is needed. The timer may call a repeating callback more than once in one update after it has unregistered itself. That is harmless: the clamp branch sets the same value again and assigns null to a field that is already null. Unregistering the fade-in from inside the fade-out's start callback is the same kind of call the handlers already make on themselves from within callbacks. In disposeScene both checks tolerate a null field, so a scene disposed before one second, between fades, or after both have finished runs the same path.

The header comment of the class describes the fade sequence, so it gains a clause saying the fade-out first stops an unfinished fade-in. The fade-in's comment gains a sentence on why its handler is kept in a field. The existing remark that the handler removed is the repeating one, because its parameter shadows the outer timer's, is still true and stays. A comment in disposeScene explains the new unregistering. The statement that each child is detached and disposed stays accurate.

Callers see no difference in the API. Gestor_Escenas still constructs the scene with the no-argument constructor. The scene type, the back-key behaviour and the music pause and resume are untouched. The motor test that checks the current scene is a Splash_screen is unaffected.

A test should pin the overlap case down directly. It can build the scene and drive its update handlers with chosen elapsed times. It lets one second pass, then only part of the fade-in, for instance enough ticks to leave alpha near 0.30, then jumps to 4.5 s. After enough further ticks, alpha should be exactly 1 and should stay at 1 on later updates. Under the present code it would drift back to 0. A second case should confirm that a normal run still ends at 0 after the fade-in and at 1 after the fade-out. A third should dispose the scene mid-fade and check that no fade handler remains registered.

@@ -2,7 +2,8 @@
  * Builds the opening splash scene: two image sprites, the second placed 616 pixels down, lie under
  * a full-screen black rectangle, and music starts when the scene is created. Two timers drive a
  * fade. After one second the rectangle fades to transparent and reveals the images; after 4.5
- * seconds it fades back to opaque black. Pausing and resuming the scene pauses and resumes the
+ * seconds it fades back to opaque black, first stopping the fade-in if that has not yet reached
+ * transparent, so the two fades never act at once. Pausing and resuming the scene pauses and resumes the
  * same track, and the back key is ignored.
  */
 package com.dortavel.pacademo;
@@ -20,6 +21,9 @@
     private Sprite splash2;
     private AnimatedSprite Logo;
     private Rectangle myRectangle;
+    // Repeating fade handlers while they run; null when not registered.
+    private TimerHandler fadeInHandler;
+    private TimerHandler fadeOutHandler;
 
     @Override
     public void createScene() {
@@ -61,22 +65,25 @@
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 // Repeats every 0.01 s and lowers alpha by 0.01 each time, so about 100 steps take
-                // it from 1 to 0.
-                registerUpdateHandler(new TimerHandler(0.01f, true,new ITimerCallback() {
+                // it from 1 to 0. The handler is kept in fadeInHandler so the fade-out can stop it
+                // if it is still running when the fade-out begins.
+                fadeInHandler = new TimerHandler(0.01f, true,new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                if (myRectangle.getAlpha()>0.01f)
-                {myRectangle.setAlpha(myRectangle.getAlpha()-0.01f);
+                        if (myRectangle.getAlpha()>0.01f)
+                        {myRectangle.setAlpha(myRectangle.getAlpha()-0.01f);
 
-                }
-                else {
-                    // Clamped to exactly 0 so the float steps cannot leave it slightly negative.
-                    // The handler removed here is this repeating one, because its own parameter
-                    // shadows the outer timer's.
-                    myRectangle.setAlpha(0);
-                    unregisterUpdateHandler(pTimerHandler);
-                }
-                    }}));
+                        }
+                        else {
+                            // Clamped to exactly 0 so the float steps cannot leave it slightly negative.
+                            // The handler removed here is this repeating one, because its own parameter
+                            // shadows the outer timer's.
+                            myRectangle.setAlpha(0);
+                            unregisterUpdateHandler(pTimerHandler);
+                            fadeInHandler = null;
+                        }
+                    }});
+                registerUpdateHandler(fadeInHandler);
             }
         }));
 
@@ -87,12 +94,20 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
-                registerUpdateHandler(new TimerHandler(0.01f, true,new ITimerCallback() {
+                // If the fade-in has not reached 0 yet it is stopped here; otherwise it would keep
+                // lowering alpha against this fade-out and, once the fade-out unregisters itself
+                // at 1, drag the overlay back to transparent. The fade-out continues from
+                // whatever alpha the fade-in left.
+                if (fadeInHandler != null) {
+                    unregisterUpdateHandler(fadeInHandler);
+                    fadeInHandler = null;
+                }
+                fadeOutHandler = new TimerHandler(0.01f, true,new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        // Raises alpha by 0.02 per tick, about 50 steps, so fading out takes
-                        // roughly half as many ticks as fading in; the value is clamped to 1 at
-                        // the end.
+                        // Raises alpha by 0.02 per tick, about 50 steps from fully transparent,
+                        // so fading out takes roughly half as many ticks as fading in; the value
+                        // is clamped to 1 at the end.
                         if (myRectangle.getAlpha()<0.99f)
                         {myRectangle.setAlpha(myRectangle.getAlpha()+0.02f);
 
@@ -100,9 +115,10 @@
                         else {
                             myRectangle.setAlpha(1);
                             unregisterUpdateHandler(pTimerHandler);
-
+                            fadeOutHandler = null;
                         }
-                    }}));
+                    }});
+                registerUpdateHandler(fadeOutHandler);
             }
         }));
 
@@ -125,6 +141,15 @@
     public void disposeScene() {
         // Detaches and disposes each child created in createScene before disposing the scene
         // itself.
+        // Stops any fade still running so no handler touches the rectangle after it is disposed.
+        if (fadeInHandler != null) {
+            unregisterUpdateHandler(fadeInHandler);
+            fadeInHandler = null;
+        }
+        if (fadeOutHandler != null) {
+            unregisterUpdateHandler(fadeOutHandler);
+            fadeOutHandler = null;
+        }
         splash.detachSelf();
         splash.dispose();
         splash2.detachSelf();
